PagingListAdapter shows at most one extra row after its items, a loading row or a footer, but what it reports to RecyclerView often disagrees with its item count. Calling addFooter twice, hiding when nothing is shown, clearing while a row is visible, or assigning loading directly all leave the two out of step, which RecyclerView can punish with a crash. Every change of that row, including an assignment to loading, should be reported exactly once and correctly. Calls that leave the row as it was should report nothing. Asking for a footer without supplying a footer layout should show no extra row.

The trailing row is derived from two flags, loading and footerVisible, and getItemCount adds 1 when either of them is true. The notifications, however, are chosen separately in addFooter and hideLoadingMore, and each method makes its own assumption about what was on screen before the call. RecyclerView needs the reported insertions and removals to add up to the real change in itemCount. When they do not, a later layout pass can fail with an inconsistency exception.

addFooter only asks whether footerVisible was set, and it never looks at loading. Take 10 items with no extra row. The first call sets loading, itemCount goes from 10 to 11, and position 10 is reported as inserted, which is right. A second call leaves itemCount at 11, yet it reports position 10 as inserted again, so RecyclerView is told about a twelfth row that does not exist.

hideLoadingMore makes the opposite assumption, namely that a trailing row is always there. With 10 items and no extra row, getLastPosition returns 9. Calling it with showFooter false then reports position 9 as removed, although that is a real item and itemCount is still 10. Calling it with showFooter true reports position 9 as changed while itemCount grows to 11, so the new footer is never announced as inserted.

clear has a quieter version of the same fault. It submits null and then resets both flags without any notification of its own. ListAdapter reports the removal of the submitted items, but it knows nothing about the extra row. With 10 items plus a loading row, itemCount falls from 11 to 0 while only 10 removals are reported. With an empty list and a loading row, nothing is reported at all.

There is also the public loading property. It is a plain var, so any assignment from outside changes itemCount silently. Making its setter private would close that hole, but two adapters in the program extend this class, and code around them may well assign it. The name, type and accessors therefore have to stay, and the assignment itself has to become correct.

The last gap is a footer without a layout. getItemViewType returns the footer type only when getFooterLayout differs from PAGING_FOOTER_TYPE, yet getItemCount counts the row whenever footerVisible is true. A subclass that keeps the default and asks for a footer gets an extra position whose type comes from getExtraViewType, as if an item stood there. Binding it probably asks the list for an item past its end, which throws.

All of these share one cause: the question of which row is at the end is answered differently in several places. I could patch each method with its own condition, as addFooter already does with replacesFooter, but that would leave four copies of the logic to keep in agreement. Instead I derive the row once, in a private trailingRow property whose value is NONE, LOADING or FOOTER, and let the count, the view type and the notifications all use it.

Every change then goes through updateTrailingRow. It records the row and the last position, stores both flags, and compares the row before with the row after. Going from NONE to a row is an insertion at the new last position, going from a row to NONE is a removal at the old last position, and swapping loading for a footer or back is a change at that old position. If the row is the same as before, nothing is reported.

I considered storing the row as a single enum value and dropping the flags, but that would lose something the flags express today. When addFooter runs over a visible footer, footerVisible stays true underneath, and a later assignment of false to loading brings the footer back. Keeping loadingVisible and footerVisible as separate private fields preserves this, and loading still wins while both are set. hideLoadingMore passes both values explicitly, so it still decides outright whether a footer remains.

With the new lines, the double addFooter on 10 items reports one insertion at 10, and the second call is silent because LOADING equals LOADING. hideLoadingMore with showFooter false then reports position 10 as removed, and a repeat of it is silent too. Starting from 10 items and no row, asking for a footer with a real layout reports position 10 as inserted, where today position 9 is reported as changed. Clearing 10 items plus a loading row reports position 10 as removed before the submitted items go.

The existing good paths keep their notifications. Loading replaced by a footer is still a change at position 10, and so is a footer replaced by loading. One harmless effect does disappear: hideLoadingMore with showFooter true over a footer that is already visible currently rebinds that footer, and it will now report nothing. I accept this because the row has not changed, and it fits the rule that a call without effect is silent.

Giving loading a setter that reports has one consequence to check. A caller that assigns loading and then issues its own notifyItemInserted would now announce the row twice. Such code is unlikely when addFooter exists for that purpose, but the places that assign loading should still be looked at. A caller that assigns true and then calls addFooter is fine, because the assignment reports the insertion and addFooter finds nothing left to do.

For the missing layout, trailingRow treats the footer as NONE, so itemCount no longer includes a row that cannot be typed as a footer. Hiding the loading row with showFooter true in such an adapter removes position 10 instead of rebinding it as something else. A subclass that draws its own footer by overriding the binding completely would notice the difference, which also has to be checked, although supplying a footer layout is clearly the intended route. I keep getLastPosition rather than the list size for positions, so a subclass that overrides getItemCount is treated as before.

Tests should attach an AdapterDataObserver to a small concrete adapter and compare the net insertions and removals with the change in itemCount after each call. The cases worth pinning are addFooter twice, hiding with no row shown, footer to loading and back, clear with a trailing row on both a full and an empty list, and direct assignment of loading. One more case should ask for a footer with the default layout and expect itemCount to equal the number of submitted items.

@@ -2,7 +2,7 @@
  * Base ListAdapter whose items are diffed by the supplied DiffUtil callback, plus at most one
  * trailing row, either a loading row or a footer, tracked by two flags outside the submitted list.
  * appendResults copies currentList, adds the new page and resubmits it, while the trailing row is
- * announced separately by notify calls in addFooter and hideLoadingMore. View types are resolved
+ * changed and announced separately, always through updateTrailingRow. View types are resolved
  * in getItemViewType and switched on in onCreateViewHolder and onBindViewHolder; negative
  * constants mark the default footer and item types.
  */
@@ -30,8 +30,29 @@
     BeaconKoinComponent {
 
   private val beaconColors: BeaconColors by inject()
+  private var loadingVisible = false
   private var footerVisible = false
-  var loading = false
+
+  // Assigning this shows or hides the loading row and reports the change, as addFooter does.
+  var loading: Boolean
+    get() = loadingVisible
+    set(value) = updateTrailingRow(showLoading = value)
+
+  // What follows the submitted items; NONE means there is no extra row.
+  private enum class TrailingRow {
+    NONE,
+    LOADING,
+    FOOTER
+  }
+
+  // Loading wins over the footer. A footer without a layout of its own has no view type, so it
+  // does not count as a row.
+  private val trailingRow: TrailingRow
+    get() = when {
+      loadingVisible -> TrailingRow.LOADING
+      footerVisible && getFooterLayout() != PAGING_FOOTER_TYPE -> TrailingRow.FOOTER
+      else -> TrailingRow.NONE
+    }
 
   abstract class ItemViewHolder<U> internal constructor(view: View) :
       ViewHolder(view) {
@@ -70,9 +91,9 @@
   }
 
   open fun clear() {
+    // submitList only reports the submitted items, so the trailing row is reported on its own.
+    updateTrailingRow(showLoading = false, showFooter = false)
     submitList(null)
-    loading = false
-    footerVisible = false
   }
 
   fun appendResults(moreResults: List<T>) {
@@ -84,19 +105,8 @@
   }
 
   fun hideLoadingMore(showFooter: Boolean = false) {
-    // Taken while the trailing row still counts, e.g. 10 items plus a loading row gives 10; that
-    // row is then rebound as the footer or reported removed.
-    val lastPosition = getLastPosition()
-
-    if (showFooter) {
-      footerVisible = true
-      loading = false
-      notifyItemChanged(lastPosition)
-    } else {
-      footerVisible = false
-      loading = false
-      notifyItemRemoved(lastPosition)
-    }
+    // Both flags are given, so without showFooter an earlier footer goes away as well.
+    updateTrailingRow(showLoading = false, showFooter = showFooter)
   }
 
   internal fun getBeaconColors() = beaconColors
@@ -111,13 +121,31 @@
 
   fun getCurrentItems(): List<T> = currentList
 
-  // This sets loading, so the row at the end is the loading row.
+  // This sets loading, so the row at the end is the loading row, in place of any footer.
   fun addFooter() {
-    val replacesFooter = footerVisible
-    loading = true
-    // With a footer already at the end, itemCount stays the same and that row is rebound as
-    // loading; otherwise a row is added, e.g. 10 items report position 10 inserted.
-    if (replacesFooter) notifyItemChanged(getLastPosition()) else notifyItemInserted(getLastPosition())
+    updateTrailingRow(showLoading = true)
+  }
+
+  // The only place that writes the two flags, so that each notification matches the change in
+  // itemCount. A call that leaves the row as it was reports nothing.
+  private fun updateTrailingRow(
+    showLoading: Boolean = loadingVisible,
+    showFooter: Boolean = footerVisible
+  ) {
+    val previousRow = trailingRow
+    // Taken while the previous row still counts, e.g. 10 items plus a loading row gives 10.
+    val previousPosition = getLastPosition()
+
+    loadingVisible = showLoading
+    footerVisible = showFooter
+
+    val currentRow = trailingRow
+    when {
+      currentRow == previousRow -> Unit
+      previousRow == TrailingRow.NONE -> notifyItemInserted(getLastPosition())
+      currentRow == TrailingRow.NONE -> notifyItemRemoved(previousPosition)
+      else -> notifyItemChanged(previousPosition)
+    }
   }
 
   override fun onCreateViewHolder(
@@ -162,14 +190,16 @@
   // Loading and footer rows share the trailing position, giving at most one extra row.
   override fun getItemCount(): Int {
     return currentList.size +
-        (if (loading || footerVisible) 1 else 0)
+        (if (trailingRow != TrailingRow.NONE) 1 else 0)
   }
 
   override fun getItemViewType(position: Int): Int {
-    return when {
-      loading && position == getLastPosition() -> getLoadingLayout()
-      footerVisible && position == getLastPosition() && getFooterLayout() != PAGING_FOOTER_TYPE -> getFooterLayout()
-      else -> getExtraViewType(position)
+    val row = if (position == getLastPosition()) trailingRow else TrailingRow.NONE
+
+    return when (row) {
+      TrailingRow.LOADING -> getLoadingLayout()
+      TrailingRow.FOOTER -> getFooterLayout()
+      TrailingRow.NONE -> getExtraViewType(position)
     }
   }
 
